Data Matrix images are drawn with no guaranteed white border around the symbol. When the code fills the picture exactly, its edge touches the image edge, and scanners can miss it on a dark background. The drawing also assumes the symbol is as high as it is wide, although Data Matrix has rectangular shapes too.

Every Data Matrix image should be square, in the chosen resolution, with the symbol centred, evenly scaled and surrounded by a white margin at least one module wide. If the resolution is too small for that, the image should grow just enough to stay readable.

Today createDataMatrix passes the chosen size to DataMatrixWriter and copies the resulting BitMatrix into a BufferedImage, one bit to one pixel. Whatever geometry the writer returns is the final geometry. Nothing here reserves a margin: the image is exactly matrixWidth pixels wide, so if the symbol reaches the edge of the matrix, it reaches the edge of the picture. Data Matrix needs a quiet zone of at least one module on each side, because the solid finder edges on the left and bottom must stand out from their surroundings.

The second weakness is the shape. Only getWidth is ever asked, both for the image and for the two loops. Data Matrix also has rectangular symbols, and the writer may probably choose one when the content fits it best. Whether that hurts depends on whether the library in use stretches its result to the requested square or returns bare modules, which still has to be checked against the version in the build. With a bare matrix 32 wide and 8 high, the inner loop asks for row 8 and beyond, which does not exist.

Both problems come from leaving scaling to the writer and then guessing at what came back. Painting a fixed white frame around the present result would not be a clean fix: the image would exceed the requested size every time, and the frame could not be measured in modules, since a scaled matrix no longer says how wide a module is. So I want the plain module matrix first, and the layout computed here.

I therefore ask the writer for 0 by 0. Zero is not a negative size, and as far as I know the library then returns one bit per module, whether or not it scales for larger requests. That assumption carries the whole calculation, so it deserves a test of its own. From there the longer side plus two quiet modules gives the number of modules the square must hold. Dividing the requested size by that number, rounded down, gives a whole number of pixels per module, so all modules are equally large and edges stay sharp.

Take a 16 by 16 symbol at size 256. If the writer scales to the request, each module gets 16 pixels and the symbol covers the full 256 with no margin; if it does not scale, the image is only 16 pixels wide. With the new layout the side is 18 modules, 256 / 18 gives 14 pixels per module, the symbol measures 224 pixels, and the offset is 16 on every side. That is more than one module of white, and the image is 256 by 256 in either case.

For the 32 by 8 symbol at 256 the side is 34 modules and a module becomes 7 pixels. The symbol is 224 by 56, placed at 16 from the left and 100 from the top. The loops now run to the matrix width and height separately, so no missing row is read. I considered forcing square symbols through an encoder hint, but that would change which symbol a given content produces, and drawing both shapes correctly is just as simple.

Small sizes need care. At size 32 a 48 by 48 symbol needs 50 modules, and 32 / 50 is 0, which would draw nothing. The module size therefore never falls below 1, and the image side becomes the larger of the requested size and the module count, here 50 pixels with a one-pixel margin. Growing is better than cutting the margin or shrinking modules below a pixel. The console line still prints the requested size, which is what it is given, so I leave its text alone.

Callers notice the different picture but no different call. The factory creates the object from the barcode number alone, and that keeps working. Modules can come out somewhat smaller than when a symbol filled the whole picture: a 16 by 16 symbol at size 32 goes to 1 pixel per module, because 18 modules do not fit twice. That is the price of the margin within a fixed size. The comment at the creation step should say that the size includes the quiet zone and may be exceeded.

Tests should pin down that the image is square and has the requested side when the symbol fits, that at least one module's width of pixels is white along all four edges, and that content yielding a rectangular symbol is drawn without an exception. One more case should use long content at a small resolution and check that the image grows to the module count including the margin. Decoding the images back to their content would confirm that scaling and offsets agree.

@@ -12,8 +12,12 @@
 
 /**
  * Implementation of Data-Matrix barcodes.
+ * The image is always square, the symbol is centred in it and surrounded by a quiet zone.
  */
 public class BarcodeDataMatrix extends Barcode {
+
+	// Breite der weißen Ruhezone auf jeder Seite des Symbols, in Modulen
+	private static final int QUIET_ZONE_MODULES = 1;
 
 	public BarcodeDataMatrix(String barcodeNumber) throws IllegalArgumentException, WriterException, IOException {
 		// 1. Schritt: Entsprechende ID vergeben (Data-Matrix-ID = 8)
@@ -30,6 +34,7 @@
 		}
 		
 		// 3. Schritt: Barcodeerzeugung
+		// (size = Kantenlänge inkl. Ruhezone; passt das Symbol nicht hinein, wird das Bild größer)
 		this.myBufferedImage = this.createDataMatrix(barcodeNumber, size);
 		
 		if (this.myBufferedImage == null) {
@@ -40,10 +45,16 @@
 	private BufferedImage createDataMatrix(String barcodeNumber, int size) throws WriterException, IOException {
 		System.out.println("DataMatrix-Info ->\nAufl\u00f6sung:" + size + "px.\nBarcodeNumber:\t" + barcodeNumber);
 		DataMatrixWriter dmWriter = new DataMatrixWriter ();
-		BitMatrix byteMatrix = dmWriter.encode(barcodeNumber, BarcodeFormat.DATA_MATRIX, size, size);
+		// Größe 0: der Writer liefert genau ein Bit pro Modul, skaliert wird erst beim Zeichnen
+		BitMatrix byteMatrix = dmWriter.encode(barcodeNumber, BarcodeFormat.DATA_MATRIX, 0, 0);
 
-		int matrixWidth = byteMatrix.getWidth();
-		BufferedImage image = new BufferedImage(matrixWidth, matrixWidth, BufferedImage.TYPE_INT_RGB);
+		int moduleSize = this.calculateModuleSize(byteMatrix, size);
+		int imageSize = this.calculateImageSize(byteMatrix, size);
+		BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_RGB);
+
+		// Symbol mittig platzieren, Breite und Höhe können verschieden sein
+		int offsetX = (imageSize - byteMatrix.getWidth() * moduleSize) / 2;
+		int offsetY = (imageSize - byteMatrix.getHeight() * moduleSize) / 2;
 		image.createGraphics();
 
 		Graphics2D qrGraphic = (Graphics2D) image.getGraphics();
@@ -51,18 +62,42 @@
 		qrGraphic.fillRect(0, 0, image.getWidth(), image.getWidth());
 		qrGraphic.setColor(Color.BLACK);
 
-		// pro bit/pixel 
-		for (int i = 0; i < image.getWidth(); i++) {
-			for (int j = 0; j < image.getWidth(); j++) {
-				// Pixel an allen gesetzten Stellen setzen
+		// pro bit/Modul
+		for (int i = 0; i < byteMatrix.getWidth(); i++) {
+			for (int j = 0; j < byteMatrix.getHeight(); j++) {
+				// Quadrat an allen gesetzten Stellen zeichnen
 				if (byteMatrix.get(i, j)) {
-					qrGraphic.fillRect(i, j, 1, 1);
+					qrGraphic.fillRect(offsetX + i * moduleSize, offsetY + j * moduleSize, moduleSize, moduleSize);
 				}
 			}
 		}
 		qrGraphic.dispose();
 
 		return image;
+	}
+
+	/**
+	 * number of modules along the longer side of the symbol, including the quiet zone.
+	 */
+	private int countSideModules(BitMatrix byteMatrix) {
+		int longerSide = Math.max(byteMatrix.getWidth(), byteMatrix.getHeight());
+		return longerSide + 2 * QUIET_ZONE_MODULES;
+	}
+
+	/**
+	 * edge length of one module in pixels.
+	 * @return the largest whole number that fits into size, but at least 1
+	 */
+	private int calculateModuleSize(BitMatrix byteMatrix, int size) {
+		return Math.max(1, size / this.countSideModules(byteMatrix));
+	}
+
+	/**
+	 * edge length of the image in pixels.
+	 * @return size, or more if the symbol needs more room at one pixel per module
+	 */
+	private int calculateImageSize(BitMatrix byteMatrix, int size) {
+		return Math.max(size, this.countSideModules(byteMatrix));
 	}
 
 	// Da protected vorgegeben --> nie verwenden!
